An intent that opens a card through the "cardInfo" extra always lands on the card's transactions, even when the notification is about the card itself. Let the sender choose with an optional string extra, "cardInfoScreen", set to "card_info" or "card_transactions". Intents without it, or with an unknown value, must keep opening the transactions, so that existing notifications behave as they do now.

When the activity is opened with a "cardInfo" extra that yields a card, it builds a back stack of the home screen plus a new intent for this same activity. That intent is created with `destination = CARD_TRANSACTIONS_SCREEN` as a fixed value. The sender therefore decides which card is shown but not which screen, and a notification about the card itself still drops the user into the transaction list. `createChaloCardIntent` already accepts any `ChaloCardEntryDestination`, so the only obstacle is that constant.

The existing "arg_startDestination" extra looks like a candidate, but `createChaloCardIntent` writes it as a Parcelable. A notification payload most likely consists of plain strings, so the sender probably cannot supply one. Another option is a further key inside the "cardInfo" JSON, but that JSON describes the card, and the screen choice would have to be passed out of the parsing code next to the card model. A separate string extra, "cardInfoScreen", is read the same way as "cardInfo" and leaves the parsing alone.

I map the string in a small private function in the companion object instead of resolving destination names generically. Only two screens make sense here: "card_info" gives `CARD_INFO_SCREEN` and "card_transactions" gives `CARD_TRANSACTIONS_SCREEN`. The destination for entering a card number by hand is pointless when the card number is already known, so no string leads to it. The explicit strings also keep the names that senders use independent of the Kotlin constant names.

Take an intent whose "cardInfo" is {"cardNumber":"1234"} and whose "cardInfoScreen" is "card_info". Today the second extra is ignored and the relaunched intent carries `CARD_TRANSACTIONS_SCREEN`; with the new mapping it carries `CARD_INFO_SCREEN`, with the same card number, details and `Source.NOTIFICATION`. If "cardInfoScreen" is absent, `getStringExtra` returns null and the destination is still `CARD_TRANSACTIONS_SCREEN`. A misspelt or wrongly cased value such as "CARD_INFO" also gives the transactions, plus a debug log line, because a bad screen name should not stop the user from reaching the card. The extra is only consulted while the relaunch intent is being built, so sending it without a usable "cardInfo" has no effect.

Callers that go through `createChaloCardIntent`, such as the navigation contract implementation, are unaffected because its signature and the extras it writes stay the same. Two comments say that this path always shows the transactions, so both need to mention the new choice. A test should pin down the destination in the relaunched intent for four values of the extra: absent, "card_transactions", "card_info" and an unknown string. It still has to be checked that the card info screen displays properly with the partly filled details built from "cardInfo", since until now this path has only led to the transactions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card navigation graph and picks its start screen from the launch intent's extras. A
  * "cardInfo" JSON extra with a non-empty card number makes it rebuild a back stack of the home
- * screen plus a fresh instance of itself aimed at the transactions screen, then finish. Otherwise
+ * screen plus a fresh instance of itself, then finish. That instance opens the transactions
+ * screen, or the card info screen if the optional "cardInfoScreen" string extra is "card_info".
+ * With no usable "cardInfo"
  * it reads the start destination, defaulting to CARD_INFO_SCREEN. The enter-card-number
  * destination starts enterCardDetailsFragment with an empty source. Every other destination starts
  * chaloCardExperienceEntryFragment with source, destination, card number and details as arguments.
@@ -54,7 +56,8 @@
         chaloCardComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Opened with card info (e.g. from a notification): show the card's transactions above the home screen
+        // Opened with card info (e.g. from a notification): show the card's transactions, or the
+        // screen named by the cardInfoScreen extra, above the home screen
         if (getIntent().getStringExtra("cardInfo") != null) {
             val cardAppModel =
                 getIntent().getStringExtra("cardInfo")?.let {
@@ -91,7 +94,9 @@
                         createChaloCardIntent(
                             context = this,
                             source = Source.NOTIFICATION,
-                            destination = CARD_TRANSACTIONS_SCREEN,
+                            destination = getCardInfoDestination(
+                                getIntent().getStringExtra("cardInfoScreen")
+                            ),
                             cardNumber = cardAppModel.cardNumber,
                             cardDetails = cardAppModel
                         )
@@ -178,5 +183,21 @@
             }
             return intent
         }
+
+        /**
+         * Maps the optional "cardInfoScreen" extra, sent alongside "cardInfo", to the screen to
+         * open for that card. The transactions screen is used when the extra is absent or unknown.
+         */
+        private fun getCardInfoDestination(screenName: String?): ChaloCardEntryDestination {
+            return when (screenName) {
+                "card_info" -> CARD_INFO_SCREEN
+                null, "card_transactions" -> CARD_TRANSACTIONS_SCREEN
+                else -> {
+                    // A bad screen name should not keep the user from reaching the card.
+                    Timber.d("Unknown cardInfoScreen: %s", screenName)
+                    CARD_TRANSACTIONS_SCREEN
+                }
+            }
+        }
     }
 }
